The package summary reports how many other apps request a permission ("perms") and how many declare a service guarded by one ("servicePerms"). It cannot say which apps declare broadcast receivers guarded by a permission, so a whole class of components is invisible to remote configuration. A new "receiverPerms" parameter should take the same {"names": [...], "installTime": bool} value. For each name it should report how many other apps guard a receiver with it, how many such receivers there are, and optionally the newest install time. Summaries for configurations without this parameter must stay exactly as they are.

The summary builder looks up a fixed set of optional parameters by name and builds a package-info flag mask from them. It then loads the package list once and fills one key per present parameter. Two of those sections deal with permissions. "perms" reads each package's requestedPermissions. "servicePerms" reads each package's declared services and compares their permission field. Nothing looks at the receivers a package declares, and no flag for them is ever requested. A configuration cannot ask how many installed apps protect a broadcast receiver with a given permission. That is the gap I want to close. The missing section belongs next to the two that already exist, and it is not a generic addition.

Both existing permission sections are written inline in buildPackageSummary, and they are near copies of each other. Each reads the parameter's value and skips the section when it is empty. Each parses the value as an object and adds no key when "names" is absent. Each reads "names" with getJSONArray and "installTime" with optBoolean, calls its collector, writes the result, and logs a JSONException. The only differences are the key, the collector, and the running-service set passed to the service collector. Writing a third inline copy for receivers would make the method longer still. The file's own header already describes sections as private helpers that each add one key. So I move the shared parsing into one helper, parsePermsConfig, and give each permission section a small fill helper, as categories, groups and intents already have.

parsePermsConfig returns null for an empty value or for an object without "names", and lets a JSONException propagate. Each fill helper wraps the call in its own try, so a malformed value still drops only that section's key and logs. The order of operations inside each section stays the same: getJSONArray("names") runs before optBoolean("installTime"). A "names" value that is not an array therefore still throws and logs, as it does today.

In buildPackageSummary, a few ordering details matter. In the service section, NetworkUtil.getRunningServices runs before context.getPackageName(). I keep that order by fetching the running set first and passing getPackageName() as an argument afterwards. getPackageName() is still called only inside the branches that need it, so a configuration without permission sections makes the same calls it makes today. The sections still run in the order perms, servicePerms, and then intents. The new receiver section goes between servicePerms and intents. Since JSONObject on Android keeps insertion order, keys for existing configurations come out exactly as before. This matters because the tests compare the whole toString of the summary.

The flag mask comment says the flags match the sections that run. I keep that true by adding GET_RECEIVERS only when receiverPerms is present. Any configuration that lacks the new parameter still passes the same mask to NetworkUtil.getPackages, so package loading does not change for today's callers. NetworkUtil.getPackages probably hands the mask straight to the package manager. Asking for receivers only when needed keeps the returned PackageInfo objects as small as they are now.

For the collector, I first considered reusing collectServicePerms with receivers in place of services. It does not fit. It breaks at the first matching service in a package, and its whole running-service check has no counterpart for receivers. Its input is also ServiceInfo, while PackageInfo.receivers holds ActivityInfo. A separate collectReceiverPerms is clearer. It follows collectPerms: skip a null package name, the running app's own package, and packages with no receivers. It counts a package once if any of its receivers is guarded by the name, and it tracks the newest firstInstallTime among counted packages when installTime is set.

Receivers differ from requested permissions in one way. One app often declares several receivers behind the same permission. Counting packages alone would hide that. So the collector does not break at the first match. It counts all matching receivers in the package and reports the total under "receivers", next to the package count under "count". The package still adds exactly one to "count" however many receivers match. Because receivers are counted in full, the number is independent of the order in which receivers are declared.

This needs the ActivityInfo import, because the loop iterates over pkg.receivers typed as ActivityInfo. Nothing else new is called. TextUtils, JSONObject, JSONArray and DebugLog are all already used in the same ways.

Take a receiverPerms value of {"names":["P"],"installTime":true}. Besides the running app, three apps are installed. A declares two receivers with permission P and was first installed at 100. B declares receivers guarded by other permissions or none, installed at 300. C declares one receiver guarded by P, installed at 200. Today the parameter is never looked up, no receiver data is requested, and the summary has no "receiverPerms" key. With the new lines, the summary holds "receiverPerms": {"P": {"count": 2, "receivers": 3, "latestInstallTime": 200}}. B is not counted and its later install time does not count either.

A second case is the same value with installTime absent and a name no app uses, such as {"names":["Q"]}. optBoolean gives false, so the entry is {"Q": {"count": 0, "receivers": 0}}, with no latestInstallTime. If the value is {} or an empty string, no "receiverPerms" key appears. If the value is not valid JSON, the error is logged and only that key is missing. "intents", "admins", "accessibilityServices" and "versionHash" are still written afterwards.

Other edge cases follow the existing collectors. An empty name in the array is skipped. A repeated name rewrites the same key with the same result. A receiver with a null permission never matches, because the comparison runs permName.equals(receiver.permission) on a non-empty name. The running app itself is excluded, as it is for perms and servicePerms. latestInstallTime is 0 when nothing matches.

Besides the new lookup, the flag, the call and the two kinds of helpers, some comments need updating. The file header lists the sections and must now mention receiver-permission counts. The flag comment must name receiver data. The comment that says the running app's package is passed so collectPerms can skip it now belongs with the call site, which serves all three sections. The old inline comment about the perms value format moves to parsePermsConfig, where the parsing now happens.

A test should pin down four things. First, the existing summaries stay byte-for-byte the same for configurations without receiverPerms. Second, an app with two guarded receivers contributes 1 to "count" and 2 to "receivers". Third, the running app's own receivers are ignored. Fourth, a value without "names" or with a non-array "names" adds no key while the later sections still appear. A case with installTime true and no matches should confirm latestInstallTime is 0.

@@ -2,8 +2,9 @@
  * Builds a JSON summary of the device's installed apps, shaped by a list of remote configuration
  * parameters. buildPackageSummary looks up each optional parameter by name and loads the package
  * and application lists once. It passes them to private helpers that each add one key to the
- * shared result object: category and system counts, named package groups, permission and
- * service-permission counts, intent resolution counts, and admin and accessibility package counts.
+ * shared result object: category and system counts, named package groups, permission,
+ * service-permission and receiver-permission counts, intent resolution counts, and admin and
+ * accessibility package counts.
  * A missing parameter skips its section. Each section parses its own JSON value and logs on
  * failure, so a malformed value drops only its own key.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +60,8 @@
             ConfigParam perms = FeatureConfigUtils.findFeatureParam(rtConfigurationTemp, "perms");
             ConfigParam servicePerms = FeatureConfigUtils.findFeatureParam(rtConfigurationTemp,
                     "servicePerms");
+            ConfigParam receiverPerms = FeatureConfigUtils.findFeatureParam(rtConfigurationTemp,
+                    "receiverPerms");
             ConfigParam intents = FeatureConfigUtils.findFeatureParam(rtConfigurationTemp, "intents");
             ConfigParam categories = FeatureConfigUtils.findFeatureParam(rtConfigurationTemp, "categories");
             ConfigParam admins = FeatureConfigUtils.findFeatureParam(rtConfigurationTemp, "admins");
@@ -65,14 +69,18 @@
                     "accessibilityServices");
 
             // The flags match the sections that run: permission data is requested only when perms
-            // is present, and service data only when servicePerms is present. These are exactly
-            // the cases where the collectors below read those fields.
+            // is present, service data only when servicePerms is present, and receiver data only
+            // when receiverPerms is present. These are exactly the cases where the collectors
+            // below read those fields.
             int packageInfoFlags = 0;
             if (perms != null) {
                 packageInfoFlags |= PackageManager.GET_PERMISSIONS;
             }
             if (servicePerms != null) {
                 packageInfoFlags |= PackageManager.GET_SERVICES;
+            }
+            if (receiverPerms != null) {
+                packageInfoFlags |= PackageManager.GET_RECEIVERS;
             }
 
             final PackageManager packageManager = context.getPackageManager();
@@ -92,29 +100,11 @@
                 fillGroups(groups, indexByPackageName, packageSummary);
             }
 
-            // Collect each permission (app-level)
+            // Collect each permission (app-level). In this and the two permission sections below,
+            // the running app's package is passed so the collectors can leave it out of the
+            // counts.
             if (perms != null) {
-                // The running app's package is passed so collectPerms can leave it out of the
-                // counts.
-                final String currentPackage = context.getPackageName();
-                String permsCfgVal = perms.value;
-
-                if (!TextUtils.isEmpty(permsCfgVal)) {
-                    try {
-                        // The value is an object like {"names": [...], "installTime": true}.
-                        // optBoolean yields false when installTime is absent, and a value without
-                        // names adds no "perms" key.
-                        JSONObject permsCfg = new JSONObject(permsCfgVal);
-                        if (permsCfg.has("names")) {
-                            JSONArray names = permsCfg.getJSONArray("names");
-                            boolean useInstallTime = permsCfg.optBoolean("installTime");
-                            packageSummary.put("perms",
-                                    collectPerms(installedPackages, currentPackage, names, useInstallTime));
-                        }
-                    } catch (JSONException e) {
-                        DebugLog.logError();
-                    }
-                }
+                fillPerms(perms, installedPackages, context.getPackageName(), packageSummary);
             }
 
             // Collect each permission (service-level), mark running ones
@@ -122,23 +112,13 @@
                 // The running-service set is fetched once and shared by every permission name
                 // checked below.
                 HashSet<String> running = NetworkUtil.getRunningServices(context);
-                final String currentPackage = context.getPackageName();
-                String servicePermsCfgVal = servicePerms.value;
-
-                if (!TextUtils.isEmpty(servicePermsCfgVal)) {
-                    try {
-                        JSONObject servicePermsCfg = new JSONObject(servicePermsCfgVal);
-                        if (servicePermsCfg.has("names")) {
-                            JSONArray names = servicePermsCfg.getJSONArray("names");
-                            boolean useInstallTime = servicePermsCfg.optBoolean("installTime");
-                            packageSummary.put("servicePerms",
-                                    collectServicePerms(installedPackages, currentPackage, names, running,
-                                            useInstallTime));
-                        }
-                    } catch (JSONException e) {
-                        DebugLog.logError();
-                    }
-                }
+                fillServicePerms(servicePerms, installedPackages, context.getPackageName(), running,
+                        packageSummary);
+            }
+
+            // Collect each permission (receiver-level)
+            if (receiverPerms != null) {
+                fillReceiverPerms(receiverPerms, installedPackages, context.getPackageName(), packageSummary);
             }
 
             if (intents != null) {
@@ -328,6 +308,60 @@
                 if (isRunning != null) {
                     perm.put("isRunning", isRunning);
                 }
+                if (timestamp) {
+                    perm.put("latestInstallTime", lastInstallTime);
+                }
+                result.put(permName, perm);
+            } catch (JSONException e) {
+                /* Nothing */
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For each permission name, counts under "count" the packages other than selfPackage that
+     * declare at least one broadcast receiver guarded by it, and under "receivers" every such
+     * receiver across those packages, so one package with two guarded receivers adds 1 and 2.
+     * With timestamp set, the entry also holds the newest firstInstallTime among the counted
+     * packages, which is 0 when the count is 0. Empty names are skipped, and a repeated name
+     * rewrites the same key.
+     */
+    private static JSONObject collectReceiverPerms(List<PackageInfo> infos, String selfPackage, JSONArray names,
+            boolean timestamp) {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            long lastInstallTime = 0L;
+            String permName = names.optString(i);
+            if (TextUtils.isEmpty(permName))
+                continue;
+            int count = 0;
+            int receiverCount = 0;
+            for (PackageInfo pkg : infos) {
+                if (pkg.packageName == null || pkg.packageName.equals(selfPackage) || pkg.receivers == null
+                        || pkg.receivers.length <= 0) {
+                    continue;
+                }
+                // Every receiver is checked, unlike the service collector, so the receiver total
+                // does not depend on declaration order.
+                int matches = 0;
+                for (ActivityInfo receiver : pkg.receivers) {
+                    if (permName.equals(receiver.permission)) {
+                        matches++;
+                    }
+                }
+                if (matches > 0) {
+                    count++;
+                    receiverCount += matches;
+                    if (timestamp && pkg.firstInstallTime > lastInstallTime) {
+                        lastInstallTime = pkg.firstInstallTime;
+                    }
+                }
+            }
+            try {
+                JSONObject perm = new JSONObject();
+                perm.put("count", count);
+                perm.put("receivers", receiverCount);
                 if (timestamp) {
                     perm.put("latestInstallTime", lastInstallTime);
                 }
@@ -423,6 +457,76 @@
     }
 
     /**
+     * Parses a permission section value, an object like {"names": [...], "installTime": true}.
+     * Returns null when the value is empty or has no names, so the caller adds no key. A malformed
+     * value throws, and the caller logs it and drops only its own key.
+     */
+    private static JSONObject parsePermsConfig(ConfigParam cfg) throws JSONException {
+        String cfgVal = cfg.value;
+        if (TextUtils.isEmpty(cfgVal)) {
+            return null;
+        }
+        JSONObject permsCfg = new JSONObject(cfgVal);
+        return permsCfg.has("names") ? permsCfg : null;
+    }
+
+    /**
+     * Writes collectPerms' counts under "perms". optBoolean yields false when installTime is
+     * absent.
+     */
+    private static void fillPerms(ConfigParam perms, List<PackageInfo> installedPackages, String currentPackage,
+            JSONObject packageSummary) {
+        try {
+            JSONObject permsCfg = parsePermsConfig(perms);
+            if (permsCfg != null) {
+                JSONArray names = permsCfg.getJSONArray("names");
+                boolean useInstallTime = permsCfg.optBoolean("installTime");
+                packageSummary.put("perms", collectPerms(installedPackages, currentPackage, names, useInstallTime));
+            }
+        } catch (JSONException e) {
+            DebugLog.logError();
+        }
+    }
+
+    /**
+     * Writes collectServicePerms' counts under "servicePerms", marking running services from the
+     * shared running set.
+     */
+    private static void fillServicePerms(ConfigParam servicePerms, List<PackageInfo> installedPackages,
+            String currentPackage, HashSet<String> running, JSONObject packageSummary) {
+        try {
+            JSONObject servicePermsCfg = parsePermsConfig(servicePerms);
+            if (servicePermsCfg != null) {
+                JSONArray names = servicePermsCfg.getJSONArray("names");
+                boolean useInstallTime = servicePermsCfg.optBoolean("installTime");
+                packageSummary.put("servicePerms",
+                        collectServicePerms(installedPackages, currentPackage, names, running, useInstallTime));
+            }
+        } catch (JSONException e) {
+            DebugLog.logError();
+        }
+    }
+
+    /**
+     * Writes collectReceiverPerms' counts under "receiverPerms". The value has the same format as
+     * the perms and servicePerms values.
+     */
+    private static void fillReceiverPerms(ConfigParam receiverPerms, List<PackageInfo> installedPackages,
+            String currentPackage, JSONObject packageSummary) {
+        try {
+            JSONObject receiverPermsCfg = parsePermsConfig(receiverPerms);
+            if (receiverPermsCfg != null) {
+                JSONArray names = receiverPermsCfg.getJSONArray("names");
+                boolean useInstallTime = receiverPermsCfg.optBoolean("installTime");
+                packageSummary.put("receiverPerms",
+                        collectReceiverPerms(installedPackages, currentPackage, names, useInstallTime));
+            }
+        } catch (JSONException e) {
+            DebugLog.logError();
+        }
+    }
+
+    /**
      * Parses cfg as an array for countPackagesInSet and writes the result under key. An empty
      * array or empty value writes nothing, and a parse error is only logged.
      */
